A field descriptor can carry only one annotation of each type. When a field has several of the same type, as Java's repeatable annotations allow, adding the second silently drops the first, and whoever writes the field sees only the last one. We want a way to build a descriptor that keeps all annotations of one type, in the order they were added, and to read them all back. The existing way of adding should still replace, the single lookup should give the most recently added one, and the descriptor's text should show every annotation kept.

The limit sits in the shape of the storage. Both the descriptor and its builder hold a `Map<Class<?>, Object>`, and `withAnnotation` does a plain `put` under `annotation.annotationType()`. One key has room for one value, so a second annotation of the same type overwrites the first. The comment above that `put` says so openly, which means this is a known rule and not a slip, but it leaves a field with repeated annotations without a faithful descriptor.

Take a field marked with a repeatable `Alias` annotation twice, first with value "a" and then with "b". Under the present lines, two calls to `withAnnotation` leave a map with a single entry, the one for "b". `getAnnotation(Alias.class)` returns "b", the text from `toString` mentions only "b", and nothing tells the caller that "a" was ever passed in. There is no error and no second lookup to try.

The caller could wrap the repeats in the container annotation that Java uses for them and add that instead. It is a poor way out: a container instance is awkward to produce by hand, and every consumer then has to know to look for the container as well as for the plain type. A descriptor exists to spare consumers that sort of digging, so I want the repeats to be held directly.

The first design question is whether `withAnnotation` itself should begin to accumulate. I decide against it. Its replacing behaviour is stated in a comment, and a caller may lean on it to override a default annotation with a more specific one. If it accumulated, such a descriptor would suddenly carry both. So `withAnnotation` keeps replacing, and a separate builder method, `withRepeatedAnnotation`, appends. The caller picks the meaning at the call, and existing code stays on the path it knows.

For storage I change the value type from `Object` to `List<Annotation>`. The alternative is a second map beside the first, used only for repeats, but then each lookup, the copy in `build` and the printed text would have to reconcile two sources, and they could disagree about which annotation is the latest. One map with one list per type has a single truth. It also gives the values a real type in place of `Object`. The price is a small list for each annotation type, which is acceptable for something built per field.

`getAnnotation` must still return one annotation or null. With a list behind it, I return the last element. That agrees with what replacement gives today: after "a" and then "b", the answer is "b" whichever builder method was used. Returning the first would make the two ways of adding differ on the same lookup for no good reason. The lists are never empty, because one is only ever created together with an immediate add, so taking `size() - 1` is safe once the null check has passed. An absent type still yields null.

The new lookup, `getAnnotations`, returns the whole list in the order of adding, and an empty list when the type is absent, so callers can loop without a check. In the example, two calls to `withRepeatedAnnotation` make it return "a" then "b", while `getAnnotation` returns "b". The unchecked cast to `List<T>` rests on the same ground as the existing cast: every value is filed under its own `annotationType()`, so a list found under a class holds only annotations of that class.

The copy in `build` needs more care than before. At present it copies the map, and that is enough because the values are annotations, which nobody alters. Once the values are growable lists, a copy of the map alone would share those lists with the builder, and a later `withRepeatedAnnotation` on the same builder would leak into a descriptor already built. So I copy each list too and wrap it as unmodifiable. The wrapping matters for a second reason: `getAnnotations` hands the stored list straight out, and a caller must not be able to change a descriptor through it.

I do that with `replaceAll` on the fresh `HashMap` copy and not by filling an empty map entry by entry. The copy is then made by the same constructor call as now, so the order in which `toString` walks the types is not disturbed. The branch for a builder without any annotations still passes an empty map.

`toString` prints `this.properties.values()` directly. With lists as values, a descriptor holding one annotation would gain an extra pair of brackets, a needless change for anyone reading logs. I gather all lists into one flat list and print that. A single annotation then prints inside one pair of brackets as it does now, no annotations print as an empty pair, and the repeated example shows "a" and "b" side by side.

Mixing the two builder methods should be predictable. `withRepeatedAnnotation` after `withAnnotation` appends to the one already there, so "a" by the first and "b" by the second gives both. `withAnnotation` after repeats puts a new list in place and discards all the earlier ones, so it still means "this one only" for its type. That is why it stores a growable `ArrayList` and not a fixed singleton list, which would fail on a later append. A null annotation still fails at `annotationType()` in either method.

I do not check that the annotation type is declared repeatable. The descriptor is assembled in code, the caller asks for accumulation by name, and refusing would add an exception without protecting anything in this class. Nor do I unpack container annotations; a container passed in stays an annotation of its own type. Equality and hashing probably go through the map as a whole, in which case list equality makes both the repeats and their order count, but I still have to check that. `FieldWriter` takes descriptors in methods such as `writeLong` and `writeInt`, and their signatures need nothing from this.

A test should pin down the `Alias` example through both lookups, the empty list and null for an absent type, and replacement by `withAnnotation` after two repeats. It should also build a descriptor, append another annotation to the same builder, and assert that the first descriptor still reports its original list. Trying to add to the list returned by `getAnnotations` should throw `UnsupportedOperationException`. Finally, the text of a descriptor with one annotation should contain that annotation in a single pair of brackets, since that is the output most easily altered by accident here.

@@ -1,8 +1,10 @@
 package app.serialize;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,9 +12,10 @@
  */
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    // Annotations by type, in the order they were added. A list is never empty.
+    private final Map<Class<?>, List<Annotation>> properties;
 
-    private FieldDescriptor(final String name, final Map<Class<?>, Object> properties) {
+    private FieldDescriptor(final String name, final Map<Class<?>, List<Annotation>> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Gets annotation by its class or null if not present
+     * Gets annotation by its class or null if not present. If the field has several annotations of
+     * this class, the one added last is returned, see {@link #getAnnotations(Class)} for all of them.
      *
      * @param annotationClass class of annotation
      * @param <T>             type of annotation
@@ -57,8 +61,23 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends Annotation> T getAnnotation(final Class<T> annotationClass) {
-        // The cast holds because every value is stored under its own annotationType() key.
-        return (T) this.properties.get(annotationClass);
+        final List<Annotation> found = this.properties.get(annotationClass);
+        // The cast holds because every annotation is stored under its own annotationType() key.
+        return found == null ? null : (T) found.get(found.size() - 1);
+    }
+
+    /**
+     * Gets all annotations of the given class in the order they were added
+     *
+     * @param annotationClass class of annotation
+     * @param <T>             type of annotation
+     * @return unmodifiable list of the found annotations, empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Annotation> List<T> getAnnotations(final Class<T> annotationClass) {
+        final List<Annotation> found = this.properties.get(annotationClass);
+        // The cast holds for the same reason as in getAnnotation.
+        return found == null ? Collections.emptyList() : (List<T>) found;
     }
 
     @Override
@@ -82,7 +101,12 @@
 
     @Override
     public String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Flattened, so that a single annotation is not printed as a nested list.
+        final List<Annotation> annotations = new ArrayList<>();
+        for (final List<Annotation> sameType : this.properties.values()) {
+            annotations.addAll(sameType);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + annotations + "}";
     }
 
     /**
@@ -90,7 +114,7 @@
      */
     public static final class Builder {
         private final String name;
-        private Map<Class<?>, Object> properties;
+        private Map<Class<?>, List<Annotation>> properties;
 
         Builder(final String name) {
             this.name = name;
@@ -103,10 +127,14 @@
          * @return field descriptor
          */
         public FieldDescriptor build() {
-            // Copies the map, so annotations added to this builder afterwards never change a
-            // descriptor already built.
-            return new FieldDescriptor(this.name, this.properties == null ? Collections.emptyMap() :
-                    Collections.unmodifiableMap(new HashMap<>(this.properties)));
+            if (this.properties == null) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
+            }
+            // Copies the map and every list in it, so annotations added to this builder afterwards
+            // never change a descriptor already built.
+            final Map<Class<?>, List<Annotation>> copy = new HashMap<>(this.properties);
+            copy.replaceAll((type, sameType) -> Collections.unmodifiableList(new ArrayList<>(sameType)));
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(copy));
         }
 
         /**
@@ -121,8 +149,28 @@
             if (this.properties == null) {
                 this.properties = new HashMap<>();
             }
-            // One annotation per type: adding a second of the same type replaces the first.
-            this.properties.put(annotation.annotationType(), annotation);
+            // Replaces everything added before for the same type, be it one annotation or several.
+            // The list stays growable, because withRepeatedAnnotation may append to it.
+            final List<Annotation> single = new ArrayList<>();
+            single.add(annotation);
+            this.properties.put(annotation.annotationType(), single);
+            return this;
+        }
+
+        /**
+         * Adds an annotation to a field and keeps the annotations of the same type added before.
+         * Use {@link #withAnnotation(Annotation)} to replace them instead.
+         *
+         * @param annotation annotation to fields
+         * @param <T>        type of annotation
+         * @return builder for chain calls
+         */
+        public <T extends Annotation> Builder withRepeatedAnnotation(final T annotation) {
+            if (this.properties == null) {
+                this.properties = new HashMap<>();
+            }
+            this.properties.computeIfAbsent(annotation.annotationType(), type -> new ArrayList<>())
+                    .add(annotation);
             return this;
         }
     }
